When the coupon-package page cannot load its settings or its cards and vouchers, the user is told why only if the server sent an error message. A dropped connection, an unreadable answer or a server error without text leaves the page without data and without explanation. Every failed load should tell the user something, while server messages keep appearing as they do now.

Both loaders, manage and cardVoucher, treat a failure the same way. They print the stack trace, show a toast if the error is an ApiException whose errorMsg is not empty, and then post null to their LiveData. The two nested conditions have no other branch, so anything outside that one case ends up in the log only. The observer gets null, but the person holding the phone gets no hint that something went wrong or that trying again may help.

Take a java.net.UnknownHostException raised while manage runs without a network. It is not an ApiException, so today the outer condition is false, no toast appears and switch receives null. With the new lines the same exception takes the fallback branch, the toast reads "加载失败，请稍后重试", and switch still receives null. An ApiException with an empty errorMsg passes the outer check today and stops at the inner one, equally silent; it will get the same general text. An ApiException with errorMsg "登录已过期" shows exactly that text before and after.

The handling is copied word for word in the two catch blocks, so adding the missing branch in place would mean writing it twice and keeping both copies in step. I prefer one private function, showLoadError, which prints the error and picks the message, and I leave the postValue(null) in each loader because the target field differs. Putting the raw exception message in the toast would be another option, but such text is usually technical and in English, which does not help a user of this page. I write the general text as a literal in the function, since a string resource would need a change outside this class.

The signal to observers does not change: a failed load still posts null, so the activity, which calls manage with its parameter map, needs no adjustment. The flow's catch operator lets the coroutine's own cancellation pass through, so leaving the page in the middle of a load should not raise the new message. If both loads run while the phone is offline, each shows its own toast with the same text. That matches how two server errors behave today, and I accept it rather than add state to suppress the second one. The comments that say other errors are only printed become false, so they have to be reworded too.

A test should pin down three failures for each loader: an ApiException with a message shows that message, an ApiException with an empty message shows the general text, and an ordinary IOException shows the general text. In all three the matching LiveData must end up with null. A successful load should show no toast at all.

@@ -2,7 +2,7 @@
  * Loads the coupon-package page's settings and card/voucher data, and handles its navigation
  * buttons. manage and cardVoucher each start a coroutine in viewModelScope that collects a
  * MineRepo flow and posts the result to a LiveData field. On failure they print the error, show a
- * toast for an ApiException with a message, and post null. goBuyCard and goVoucher record a
+ * toast with the server's message or else a general text, and post null. goBuyCard and goVoucher record a
  * tracking event and open a page.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.vm
@@ -49,15 +49,9 @@
     //页面配置
     fun manage(map: Map<String, Any>){
         viewModelScope.launch {
-            // catch only handles errors raised upstream of it in the flow, and the toast appears
-            // only for an ApiException with a non-empty errorMsg. Any other error is just printed.
+            // catch only handles errors raised upstream of it in the flow.
             repo.manage(map).catch {
-                it.printStackTrace()
-                if (it is ApiException) {
-                    if (!TextUtils.isEmpty(it.errorMsg)) {
-                        BMToast.show(ArouterApplcation.getInstance(), it.errorMsg)
-                    }
-                }
+                showLoadError(it)
                 switch.postValue(null)
             }.collect {
                 switch.postValue(it)
@@ -65,16 +59,24 @@
         }
     }
 
+    /**
+     * Prints the error of a failed load and tells the user about it: with the server's own message
+     * if the error carries one, otherwise with a general text, so that no failure stays silent.
+     */
+    private fun showLoadError(error: Throwable){
+        error.printStackTrace()
+        if (error is ApiException && !TextUtils.isEmpty(error.errorMsg)) {
+            BMToast.show(ArouterApplcation.getInstance(), error.errorMsg)
+        } else {
+            BMToast.show(ArouterApplcation.getInstance(), "加载失败，请稍后重试")
+        }
+    }
+
     //获取券（卡）
     fun cardVoucher(map: Map<String, Any>){
         viewModelScope.launch {
             repo.cardVoucher(map).catch {
-                it.printStackTrace()
-                if (it is ApiException) {
-                    if (!TextUtils.isEmpty(it.errorMsg)) {
-                        BMToast.show(ArouterApplcation.getInstance(), it.errorMsg)
-                    }
-                }
+                showLoadError(it)
                 cardWrap.postValue(null)
             }.collect {
                 // A null emission is skipped, so cardWrap keeps its last value. Only a failed load
